The follow button in the party member dialog can end up showing the opposite of what the server holds. Two quick taps send the same request twice, and the second confirmation turns the displayed state back. Make the button always reflect the last confirmed state, allow one follow request at a time, and dim the button while it waits. An unfollowed member should get the same label as on first load. A failed profile reload must not disable the message and follow actions for a profile already loaded. Kick-out visibility and button spacing stay as they are, but each rule should be stated once.

The trouble starts in switchFollow. It works out flag from the current isAttent, sends it, and on a confirmed answer ignores flag and flips whatever isAttent holds at that moment. The existing comment claims the state ends up matching the flag sent, but that holds only if nothing touches isAttent between the tap and the answer. Nothing enforces that, because the only check before sending is that a profile has been loaded.

Take a member with isAttent 0 and two quick taps. Both taps read 0, so both send flag 1. The first confirmation finds 0, stores 1 and shows mine_followed. The second finds 1, stores 0, shows mine_follow and brings the icon back. The server has been asked twice to follow and presumably holds a follow, while the dialog says the opposite. The next tap then sends 1 again, so the user cannot unfollow without an extra tap. With the new lines the second tap returns early, the single answer stores the 1 that was sent, and the button settles on mine_followed.

The same flip goes wrong with only one tap. The profile request starts at each onStart, and the follow request is not tied to onStop. If the user taps follow, leaves, and comes back before the answer arrives, the reloaded profile may already say isAttent 1. The late confirmation then flips it to 0. Storing flag instead of flipping gives 1 whichever order those two take, so I want the assignment as well as the block on repeated taps. Neither alone covers both cases.

I considered disposing the follow request in onStop, the way infoDisposable is handled. It looks symmetrical, but the two requests differ in kind. Dropping a profile read costs nothing, since the next start repeats it. Dropping a follow could cancel a call the user has just asked for, for instance when they tap follow and close the dialog straight away. So I let it run, and I say so in the onStop comment, because the asymmetry would otherwise look like an oversight.

Letting it run means its callback may fire once the dialog is gone. The fragment's getString needs an attached fragment, and the profile callback uses it for the follow label, which is safe there because that callback is disposed. The shared drawing method has to serve both callers, so it passes resource ids to setText and lets the view resolve them. It touches only views and the profile, and needs no activity.

For the block itself I use a plain boolean, followPending. It is set just before the request is built and cleared in both the result and the error callback. Both callbacks are observed on the main thread and taps arrive there too, so no locking is needed. I clear it as the first step of the result callback, so that a bad payload cannot leave the button stuck.

While a request is outstanding the button is disabled and drawn at half alpha. Without that, an ignored tap would feel like a broken button. When the answer comes the same drawing method restores full alpha, whether the follow was accepted, refused or failed. A refused or failed request leaves isAttent alone, so the user sees the old state again and can retry. I add no error message for that case, since today's code shows none either.

The confirmation check needs a little care. The present code casts the data to Boolean and unboxes it, which throws if a 200 response carries no data. Comparing with Boolean.TRUE treats that as not confirmed, which is what it means, and it lets the redraw at the end always run. For true and false the outcome is the same as with the cast.

Drawing is also split between two places that disagree. On load, anything other than isAttent 1 shows the icon with the focused label; after an unfollow, the label comes from mine_follow. Those are two string resources for one state, so the wording may depend on how the user got there. I settle on focused, since that is what a user sees when the dialog opens on an unfollowed member. This is a visible change if the two texts differ.

The reading of isAttent differs as well. Loading treats only 1 as followed, whereas the tap treats only 0 as not followed. A value of 2 would therefore be drawn as unfollowed and yet send flag 0, an unfollow. The server probably sends only 0 and 1, but one small test used by both drawing and sending makes the question disappear: 2 is drawn as unfollowed and a tap sends 1.

Next is the profile reference itself. The callback stores result.getData() before looking at the code. If a later reload comes back with something other than 200 and no data, the field becomes null, so the message and follow actions go dead although the views still show the member. I move the assignment into the 200 branch, after the views have been filled. A failed reload then shows the server message as now, and the actions keep working on the profile that is on screen. On a first load that fails, the field stays null and taps are still ignored. One thing a user could notice is that data arriving with a failing code no longer enables those actions.

The spacing of the follow button sits in the same block and is written out four times. Read together, the branches say one thing: kick-out shows only if the cached user id equals ownerUserId, userId differs from ownerUserId, and isPerform is 1. The start margin is 8 dp in every branch, and the end margin is 8 dp with kick-out and 16 dp without. For viewer and owner 42 and member 7 with isPerform 1, both versions give 8 and 8 with kick-out visible; with isPerform 0 both give 8 and 16 with it gone. One condition and one set of margins express that exactly.

The public surface does not move. PartyZegoActivity creates the dialog and sets its OnSelectListener, and the generated view binding calls onClick; none of those signatures change, and switchFollow stays public. One narrow race remains: a profile read on the server before the follow took effect, but delivered after its confirmation, would show the older state until the next load. Closing that would need some ordering between the two requests, and I do not think it is worth it here.

Tests should pin down the sequences more than the drawing. With a controllable API, two taps before an answer must send exactly one request, and a true answer must leave isAttent at 1 with the icon hidden. A confirmation arriving after a reload that already says 1 must leave it at 1. An error or a false answer must restore the old label and re-enable the button. A reload with a failing code must leave the follow action usable, and the 8 and 16 dp cases deserve one check each.

@@ -4,7 +4,8 @@
  * party owner, end the member's join-live session. onCreateView reads the userId, ownerUserId and
  * partyId arguments and binds the views; each onStart styles the window and starts the profile
  * request, and onStop disposes it. The message and follow actions depend on partyPersonalInfoData,
- * which the request fills, and the gift action is passed to the host through OnSelectListener.
+ * which a successful request fills, and the gift action is passed to the host through
+ * OnSelectListener. Follow requests go out one at a time and are not cancelled by onStop.
  */
 package com.velvotec.knoknok.party.ui;
 
@@ -90,8 +91,8 @@
     LinearLayout llOut;
 
     /**
-     * Set from each profile response's data before its code is checked, and null until the first
-     * response arrives, which the hello and follow actions test for.
+     * The profile on screen, set from each successful response once it has been shown. It is null
+     * until then, which the hello and follow actions test for; a failed request leaves it alone.
      */
     private PartyPersonalInfoData partyPersonalInfoData;
     /**
@@ -104,6 +105,11 @@
      * Kept so onStop can dispose the profile request.
      */
     private Disposable infoDisposable;
+    /**
+     * True from sending a follow request until its answer or error arrives; taps on the follow
+     * button are ignored meanwhile. Used on the main thread only.
+     */
+    private boolean followPending;
 
     /**
      * Set by the host; only the gift action calls it.
@@ -152,7 +158,8 @@
     public void onStop() {
         super.onStop();
         // Disposing keeps the callback from running, and from touching the views, after the dialog
-        // has stopped.
+        // has stopped. A pending follow request is left running, because cancelling it could lose
+        // what the user asked for; its callback needs only the views and the loaded profile.
         if (infoDisposable != null) {
             infoDisposable.dispose();
         }
@@ -163,8 +170,8 @@
         switch (v.getId()) {
             case R.id.ll_hello:
                 Bundle bundle = new Bundle();
-                // partyPersonalInfoData is null until initData responds, so a tap before the
-                // response arrives is ignored.
+                // partyPersonalInfoData is null until a profile has loaded, so a tap before that
+                // is ignored.
                 if (partyPersonalInfoData == null) {
                     break;
                 }
@@ -216,7 +223,6 @@
         // 200 fills the views, any other code shows the server message, and errors are only
         // logged.
         infoDisposable = RetrofitSingleton.getInstance().getsApiService().getPArtyPersonalInfo(partyId, userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-            partyPersonalInfoData = result.getData();
             if (result.getCode() == 200) {
                 ImageLoader.loadAvater(getActivity(), result.getData().getAvatar(), ivAvatar);
                 tvNickname.setText(result.getData().getUserName());
@@ -255,62 +261,10 @@
                 }
 
 
-                // isAttent 1 means already followed, so the follow icon is hidden and the followed
-                // label shown.
-                if (result.getData().getIsAttent() == 1) {
-                    ivFollow.setVisibility(View.GONE);
-                    tvFollow.setText(getString(R.string.mine_followed));
-                } else {
-                    ivFollow.setVisibility(View.VISIBLE);
-                    tvFollow.setText(getString(R.string.focused));
-                }
-                // The cached id is a String, so ownerUserId is turned into a string for the
-                // comparison; owner 42 matches "42".
-                if (new UserCache(getActivity()).getUserCache().getId().equals(ownerUserId + "")) {
-                    // Kick-out appears only when the viewer owns the party and the shown member is
-                    // someone else who is performing; the follow button then gets 8 dp margins on
-                    // both sides, and in every other case 8 dp at the start and 16 dp at the end.
-                    if (userId != ownerUserId) {
-                        if (result.getData().getIsPerform() == 1) {
-                            llKickOut.setVisibility(View.VISIBLE);
-
-                            //    设置间距
-                            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) llFollow.getLayoutParams();
-                            int sideMargin = ScreenUtil.dip2px(getActivity(), 8);
-                            llp.setMarginStart(sideMargin);
-                            llp.setMarginEnd(sideMargin);
-                            llFollow.setLayoutParams(llp);
-
-                        } else {
-                            llKickOut.setVisibility(View.GONE);
-                            //    设置间距
-                            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) llFollow.getLayoutParams();
-                            int llpEND = ScreenUtil.dip2px(getActivity(), 16);
-                            int sideMargin = ScreenUtil.dip2px(getActivity(), 8);
-                            llp.setMarginStart(sideMargin);
-                            llp.setMarginEnd(llpEND);
-                            llFollow.setLayoutParams(llp);
-                        }
-                    } else {
-                        llKickOut.setVisibility(View.GONE);
-                        //    设置间距
-                        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) llFollow.getLayoutParams();
-                        int llpEND = ScreenUtil.dip2px(getActivity(), 16);
-                        int sideMargin = ScreenUtil.dip2px(getActivity(), 8);
-                        llp.setMarginStart(sideMargin);
-                        llp.setMarginEnd(llpEND);
-                        llFollow.setLayoutParams(llp);
-                    }
-                } else {
-                    llKickOut.setVisibility(View.GONE);
-                    //    设置间距
-                    LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) llFollow.getLayoutParams();
-                    int llpEND = ScreenUtil.dip2px(getActivity(), 16);
-                    int sideMargin = ScreenUtil.dip2px(getActivity(), 8);
-                    llp.setMarginStart(sideMargin);
-                    llp.setMarginEnd(llpEND);
-                    llFollow.setLayoutParams(llp);
-                }
+                showFollowState(result.getData());
+                showKickOut(result.getData());
+                // Kept only now, so the actions always work on the profile that is on screen.
+                partyPersonalInfoData = result.getData();
 
             } else {
                 ToastUtils.showToast(result.getResultMsg());
@@ -321,43 +275,79 @@
     }
 
     /**
+     * Shows the kick-out action only when the viewer owns the party and the member is someone else
+     * who is performing, and spaces the follow button to suit.
+     */
+    private void showKickOut(PartyPersonalInfoData data) {
+        // The cached id is a String, so ownerUserId is turned into a string for the comparison;
+        // owner 42 matches "42".
+        boolean canKickOut = new UserCache(getActivity()).getUserCache().getId().equals(ownerUserId + "")
+                && userId != ownerUserId
+                && data.getIsPerform() == 1;
+        llKickOut.setVisibility(canKickOut ? View.VISIBLE : View.GONE);
+        //    设置间距
+        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) llFollow.getLayoutParams();
+        llp.setMarginStart(ScreenUtil.dip2px(getActivity(), 8));
+        // Without kick-out the follow button is the last one, so its end margin is wider.
+        llp.setMarginEnd(ScreenUtil.dip2px(getActivity(), canKickOut ? 8 : 16));
+        llFollow.setLayoutParams(llp);
+    }
+
+    /**
      * 切换 用户的关注状态
      */
     public void switchFollow() {
-        // Nothing happens until the profile has loaded.
-        if (partyPersonalInfoData == null) {
+        // Nothing happens until the profile has loaded, or while an earlier tap is unanswered.
+        if (partyPersonalInfoData == null || followPending) {
             return;
         }
         // flag is the state asked of the server: 1 to follow when not yet followed, 0 to unfollow
         // otherwise.
-        int flag;
-        if (partyPersonalInfoData.getIsAttent() == 0) {
-            flag = 1;
-        } else {
-            flag = 0;
-        }
+        int flag = isFollowed(partyPersonalInfoData) ? 0 : 1;
+        followPending = true;
+        showFollowState(partyPersonalInfoData);
         RetrofitSingleton.getInstance().getsApiService().
                 switchFollow(flag, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (result.getCode() == 200) {
-                        // The data is cast to Boolean; the local state flips only when the server
-                        // returns true, and it flips from the current state, so it ends up
-                        // matching the flag sent.
-                        if ((Boolean) result.getData()) {
-                            if (partyPersonalInfoData.getIsAttent() == 0) {
-                                partyPersonalInfoData.setIsAttent(1);
-                                tvFollow.setText(R.string.mine_followed);
-                                ivFollow.setVisibility(View.GONE);
-                            } else {
-                                partyPersonalInfoData.setIsAttent(0);
-                                tvFollow.setText(R.string.mine_follow);
-                                ivFollow.setVisibility(View.VISIBLE);
-                            }
-                        }
+                    followPending = false;
+                    // Only a true from the server confirms the change. The flag sent is stored
+                    // rather than the current state flipped, because the profile may have been
+                    // loaded again since the tap.
+                    if (result.getCode() == 200 && Boolean.TRUE.equals(result.getData())) {
+                        partyPersonalInfoData.setIsAttent(flag);
                     }
-                }, throwable -> Logger.e(throwable.toString()));
+                    showFollowState(partyPersonalInfoData);
+                }, throwable -> {
+                    Logger.e(throwable.toString());
+                    followPending = false;
+                    showFollowState(partyPersonalInfoData);
+                });
+    }
+
+    /**
+     * isAttent 1 means already followed; any other value counts as not followed.
+     */
+    private boolean isFollowed(PartyPersonalInfoData data) {
+        return data.getIsAttent() == 1;
+    }
+
+    /**
+     * Draws the follow button for the given profile, dimmed and disabled while a follow request is
+     * pending. It may run after the dialog has stopped, so the texts are set by resource id and not
+     * through getString, which needs an attached fragment.
+     */
+    private void showFollowState(PartyPersonalInfoData data) {
+        if (isFollowed(data)) {
+            ivFollow.setVisibility(View.GONE);
+            tvFollow.setText(R.string.mine_followed);
+        } else {
+            ivFollow.setVisibility(View.VISIBLE);
+            tvFollow.setText(R.string.focused);
+        }
+        llFollow.setEnabled(!followPending);
+        llFollow.setAlpha(followPending ? 0.5f : 1f);
     }
 
     /**
